A user record hands out its tenements, and each tenement its extra attributes, only as whole lists. Code that needs one known membership or one known attribute has to loop and compare ids itself, and has to remember that ids may be missing or padded. Let callers ask for a single tenement or attribute by its id, with a clear answer when there is none.

Both levels of this record offer the same thing today: a getter that returns the list, or an immutable empty list when the field is null, and a setter that stores a list. Nothing answers the narrower question of which entry has a given id. A caller holding a tenement id has to walk the list, and then walk a second one to reach an attribute. The depart-organisation loader takes the whole tenement list from the user, which is right for its job, so that access has to stay as it is.

I want one lookup at each level: findTenement on the user and findExt on the tenement. A single method taking both ids would be shorter to call, but it would blur a missing tenement with a missing attribute, and it would be no use to someone who already holds a tenement. Replacing the lists with maps is worse still, since the fields are bound to JSON arrays and the setters accept ArrayList. Scanning is fine because these lists are probably short. The names deliberately avoid the get prefix, and the methods take an argument, so fastjson should not treat them as properties and the JSON form should keep its keys.

The case that needs care is the blank id. The id getters read a missing id as an empty string, so a naive comparison would let an empty argument match an entry that has no id at all. I therefore trim the argument, treat null as empty, and return null before the loop if nothing remains. Trimming the argument also puts it on the same footing as the getters, which trim the stored value. An unknown id gives null too, and so does an unset list, because the loop then runs over the empty list. If an id is repeated, the first entry wins, which follows list order. I return the live entry and not a copy, in keeping with the getters, which hand out the stored list itself.

Take a user with two tenements whose stored ids are "t1" and " t2 ". At present a caller looking for "t2" receives both entries and has to compare them itself; a comparison against the untrimmed text would miss the second. With the lookup, findTenement("t2") returns the second entry, and findTenement("t9") returns null. If a third tenement has no id, findTenement("") still returns null instead of that entry. Attributes behave the same way: findExt(" 7 ") finds the attribute whose id is "7".

A test should pin down a match at each level, padding on either side, a null and a blank argument next to an entry with no id, an unset list, and a repeated id returning the earlier entry. It is also worth serialising a user and checking that no new key appears. Callers must handle the null result, so the comments on both methods say when it occurs. The existing getters and setters keep their signatures and results, so present callers need no change.

@@ -203,6 +203,24 @@
 		return null == tenements ? Collections.<JSONTenement>emptyList() : tenements;
 	}
 
+	/**
+	 * Finds the user's entry for one tenement, ignoring whitespace around the given id. Returns
+	 * null when the id is null or blank or when no entry has it; the first match wins.
+	 */
+	public JSONTenement findTenement(String tenementId) {
+		// getTenementId reads a missing id as "", so a blank argument must not reach the loop.
+		String wanted = null == tenementId ? "" : tenementId.trim();
+		if(wanted.isEmpty()) {
+			return null;
+		}
+		for(JSONTenement tenement : getTenements()) {
+			if(wanted.equals(tenement.getTenementId())) {
+				return tenement;
+			}
+		}
+		return null;
+	}
+
 	public void setTenements(ArrayList<JSONTenement> tenements) {
 		this.tenements = tenements;
 	}
@@ -337,6 +355,24 @@
 			return null == exts ? Collections.<JSONExtAttr>emptyList() : exts;
 		}
 
+		/**
+		 * Finds one extra attribute of this tenement by its id, with the same matching rules as
+		 * findTenement: null for a null, blank or unknown id, otherwise the first match.
+		 */
+		public JSONExtAttr findExt(String id) {
+			// getId reads a missing id as "", so a blank argument must not reach the loop.
+			String wanted = null == id ? "" : id.trim();
+			if(wanted.isEmpty()) {
+				return null;
+			}
+			for(JSONExtAttr ext : getExts()) {
+				if(wanted.equals(ext.getId())) {
+					return ext;
+				}
+			}
+			return null;
+		}
+
 		public void setExts(ArrayList<JSONExtAttr> exts) {
 			this.exts = exts;
 		}
